When the conduit bend screen opens without a requested tab, it always shows Offset, even if the user was just working in Saddle. It should reopen whichever calculator was showing when the screen was last left. An explicitly requested tab should still take priority.

Right now `onCreate` adds the two tabs, calls `mTabHost.setCurrentTab(0)`, and then only switches if the launch intent carries an "activityExtra" that matches one of the two tag strings. Any launch without that extra throws inside the try block. The exception is swallowed and the Offset tab stays up. Nothing records which calculator the user was using, so plain launches always land on Offset. For someone who mostly bends saddles, that means an extra tap every time.

I want to store the current tab tag when the activity pauses and read it back in `onCreate`. The read goes right after `setCurrentTab(0)` and before the extra is handled, so an explicit request still wins. `getPreferences(MODE_PRIVATE)` fits: it is per-activity storage inherited from the Activity, it needs no new import, and the value is only a tab tag. I save in `onPause` rather than in a tab-change listener. Long-clicking a tab starts a separate activity, and that also passes through `onPause`. Saving state through `onSaveInstanceState` would not help, because it survives only a rotation, not a new launch.

I only trust a saved value if it equals one of the two known tag strings. I put that check in a small `isKnownTab` helper. It treats null as unknown, so a first launch or a stale value from some future tag set falls back to tab 0. The existing extra check stays as it is, so the behaviour for callers that pass "activityExtra" does not change. The comment above the try block says the first tab stays selected. That becomes false, so it needs to say the previously used tab stays selected. A test should cover three cases: a first launch shows Offset, leaving on Saddle and relaunching plain shows Saddle, and a launch with the offset extra shows Offset even when Saddle was saved.

Here are two examples. Suppose the user leaves on Saddle and the screen is reopened with no extras, as probably happens when FirstActivity launches it. Today that shows Offset, index 0. Afterwards the saved three-saddle tag is restored and Saddle shows. Now suppose the user leaves on Saddle and the screen is reopened with the offset tag as "activityExtra". Today and afterwards, the extra switches to Offset.

@@ -54,8 +54,13 @@
     	
         mTabHost.setCurrentTab(0);
     	
+    	// Reopen the tab that was showing when this screen was last left, if it is still a known tag.
+    	String lastTab = getPreferences(MODE_PRIVATE).getString("lastTab", null);
+    	if (isKnownTab(lastTab))
+    		mTabHost.setCurrentTabByTag(lastTab);
+    	
     	// Launching without extras or without "activityExtra" throws; the exception is swallowed
-    	// and the first tab stays selected. Only the two known tags switch tabs.
+    	// and the previously used tab stays selected. Only the two known tags switch tabs.
     	try
 		{
 			activityExtra = getIntent().getExtras().getString
@@ -109,4 +114,23 @@
 		);
     }
     
+    @Override
+    protected void onPause()
+    {
+    	super.onPause();
+    	// Remember the visible calculator so the next plain launch returns to it.
+    	getPreferences(MODE_PRIVATE).edit().putString
+    	(
+    		"lastTab",
+    		mTabHost.getCurrentTabTag()
+    	).commit();
+    }
+    
+    private boolean isKnownTab(String tag)
+    {
+    	return tag != null
+    		&& (tag.equals(getString(R.string.activity_conduit_bend_offset))
+    		|| tag.equals(getString(R.string.activity_conduit_bend_three_saddle)));
+    }
+    
 }
